The rules for building the ASL Authorization header are written out twice in NetworkASLAdapter, once for user calls and once for open calls. Both copies list the same levels, read the timestamp and fill in missing request fields, so a change to one can silently miss the other. The signing interceptor also collects its two headers in a separate object just to merge them, and sets a method and body that the request already has. State each level once and simplify how the signed request is assembled. Every request must go out with the same headers, signatures, method and body as today.

The Authorization header is built by two private functions, getOpenHeader and getAuthHeader. getAuthorizationHeader picks one of them by MethodType. Each function reads AslWrapper.instance, takes System.currentTimeMillis as a string, and then runs a `when` over aslType.level with branches for asl0, asl1, asl2 and als3 and an `else` that gives an empty string. In every branch the outer call is the same getAuthorizationHeaderASL function for that level.

Only two things really differ between the copies. The first is the token that the header carries: the public token for a user call, the open method token for an open call. The second is the signature function: a user call uses the getSignatureASL family with the private token as its first argument, while an open call uses the getSignatureOpenASL family without it. Everything else is repetition, including the `?: ""` fallbacks, which appear four times each for httpVerb and requestUri and twice for bodyHash.

This repetition matters because the two copies have to stay in step. If a level is added or its header arguments change, someone has to make the same change twice, and the `else -> ""` branch means that a level missing from one copy compiles and sends an empty Authorization value. The mistake would then affect only user calls or only open calls, which makes it easy to miss in a quick check.

I fold both functions into one, getSignedHeader, which takes the ASLType, a nullable privateToken and the identity that goes into the header. It has one branch per level. Inside each branch the header call is written once, and its last argument is either the user signature or the open signature, depending on whether privateToken is null. That leaves eight signature calls and four header calls, where there are eight of each today.

Using null to mean an open call needs care, because a user call can also lack a private token. Today getAuthorizationHeader turns that case into an empty string before passing it on, and I keep that conversion exactly where it is. An empty string is not null, so a user without a private token still gets the user signature computed from "", and never slips into the open signature. The comment on getSignedHeader says that only open calls pass null.

For the same reason I write the choice as an explicit `if (privateToken != null)` and not as a `?.let` followed by an elvis operator. The shorter form would also fall through to the open signature if the user signature function ever returned null. I don't expect it to do that, but the condition should depend on the kind of call and on nothing else.

I also consider splitting the work the other way, with one function for user signatures, one for open signatures and one that wraps a signature in a header. Each function would be simple, but each would need its own `when` over the level, so there would be three lists of levels to keep in step, one more than now. A single `when` with a two-way choice in each branch puts everything about a level in one place, which is the point of the change.

Take an open call at asl2 for GET "/posts?limit=10" with the timestamp "1700000000000". The present getOpenHeader calls getSignatureOpenASL2 with "1700000000000", "GET" and "/posts?limit=10", and hands the result to getAuthorizationHeaderASL2 together with the open method token and the same timestamp. In the new function privateToken is null and identity is the open method token, so the same two wrapper calls happen with the same arguments.

Now take a user call at als3 with no body, where the public token is "pub" and the private token is missing. The present code calls getSignatureASL3 with "", the timestamp, the verb, the URI and "" for the body hash, and then getAuthorizationHeaderASL3 with "pub". The new code passes "" as privateToken and "pub" as identity, takes the non-null side, and makes the same calls. The fallback for the body hash now sits in a local value at the top of the function, but it still gives "".

The timestamp rule has to survive as well. Each present function reads the clock once and uses that value for both the signature and the header, and getSignedHeader does the same. For an open call the open method token is now read just before the clock, where today it is read just after; neither value depends on the other, so the header is built from the same kind of inputs as before.

The signing interceptor has a smaller case of the same problem. getHeaders builds a Headers object holding Accept-Language and Authorization, and the interceptor then copies the request's headers, adds that object to the copy and sets the result on a new builder. It also calls `.method(request.method, request.body)` on a builder that comes from request.newBuilder(), which already carries that method and body. Two addHeader calls on the same builder do the whole job, so getHeaders no longer has a purpose.

I use addHeader and not header because the present merge appends. OkHttp's header call would replace an existing value of the same name, whereas addAll keeps it and adds another. A request that arrives with If-None-Match keeps it in both versions, and one that already has its own Accept-Language still ends up with both values. The order also stays, with Accept-Language before Authorization. The remark about toLanguageTag moves next to the call, since a locale such as "sr-Latn-RS" must still keep its script.

All the functions I rename or remove are private, so nothing outside the class can depend on their names. ServiceGenerator extends NetworkASLAdapter with a level and a Token, and the constructor it calls does not change. The opening comment says that the interceptor picks a signing branch by MethodType; it really picks tokens now, so I adjust that wording, and I extend the comment on getAuthorizationHeader to cover open calls.

A test should pin every combination of MethodType and the four levels, checking which signature function is called, with which arguments, and which token reaches the header. It should also cover a user call with a missing private token, because that is the one case where the null rule could go wrong, and a request without a body at als3. Whether AslWrapper.instance can be replaced in a unit test still has to be checked. On the interceptor side, a POST that already has a header should keep its method, body and header and gain the two new ones.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp clients that sign each request with an ASL Authorization header at the adapter's
  * fixed level. The first interceptor takes the path, method and body MD5 from the outgoing
- * request, picks the user or open signing branch by MethodType, and appends Accept-Language and
+ * request, picks the tokens for user or open calls by MethodType, and appends Accept-Language and
  * Authorization. The second interceptor replaces the user agent and applies addTalbeViaHeaders.
  * Signing keys come from the Token held by NetworkBaseAdapter, and the signatures come from the
  * AslWrapper singleton.
@@ -28,79 +28,61 @@
 abstract class NetworkASLAdapter(val level: ASLType.Level, token: Token) : NetworkBaseAdapter(token) {
 
     /**
-     * Accept-Language uses toLanguageTag, so a locale with a script or variant keeps it, e.g.
-     * "sr-Latn-RS".
-     */
-    private fun getHeaders(type: NetworkAdapter.MethodType, aslType: ASLType): Headers {
-        val lang = getCurrentLocale().toLanguageTag()
-        return Headers.Builder()
-                .add("Accept-Language", lang)
-                .add("Authorization", getAuthorizationHeader(type, aslType))
-                .build()
-    }
-
-    /**
      * User calls are signed with the private token and identified by the public one; a missing
-     * token becomes an empty string rather than failing.
+     * token becomes an empty string rather than failing. Open calls have no private token and are
+     * identified by the open method token.
      */
     private fun getAuthorizationHeader(type: NetworkAdapter.MethodType, aslType: ASLType): String {
         return when (type) {
             NetworkAdapter.MethodType.user -> {
-                getAuthHeader(aslType, token.authPrivateToken() ?: "", token.authPublicToken() ?: "")
+                getSignedHeader(aslType, token.authPrivateToken() ?: "", token.authPublicToken() ?: "")
             }
             NetworkAdapter.MethodType.open -> {
-                getOpenHeader(aslType)
+                getSignedHeader(aslType, null, token.openMethodToken())
             }
         }
     }
 
     /**
-     * Open calls use the open method token as identity. Each level signs more of the request: asl0
-     * signs no request data, asl1 adds the timestamp, asl2 also adds the verb and URI, and als3
-     * also adds the body hash. Missing ASLType fields are passed as empty strings.
-     */
-    private fun getOpenHeader(aslType: ASLType): String {
-        val aslWrapper = AslWrapper.instance
-        val timestamp = System.currentTimeMillis().toString()
-        val openToken = token.openMethodToken()
-        return when (aslType.level) {
-            ASLType.Level.asl0 -> aslWrapper.getAuthorizationHeaderASL0(openToken, timestamp, aslWrapper.getSignatureOpenASL0())
-            ASLType.Level.asl1 -> aslWrapper.getAuthorizationHeaderASL1(openToken, timestamp, aslWrapper.getSignatureOpenASL1(timestamp))
-            ASLType.Level.asl2 -> aslWrapper.getAuthorizationHeaderASL2(
-                openToken, timestamp, aslWrapper.getSignatureOpenASL2(timestamp, aslType.httpVerb ?: "", aslType.requestUri ?: "")
-            )
-            ASLType.Level.als3 -> aslWrapper.getAuthorizationHeaderASL3(
-                openToken,
-                timestamp,
-                aslWrapper.getSignatureOpenASL3(timestamp, aslType.httpVerb ?: "", aslType.requestUri ?: "", aslType.bodyHash ?: "")
-            )
-            else -> ""
-        }
-    }
-
-    /**
-     * Uses the same ladder of levels as getOpenHeader, but each signature is computed from the
-     * private token while the header carries the public token. The timestamp is
+     * Each level signs more of the request: asl0 signs no request data, asl1 adds the timestamp,
+     * asl2 also adds the verb and URI, and als3 also adds the body hash. Missing ASLType fields are
+     * passed as empty strings. Only open calls pass a null [privateToken], which selects the open
+     * signatures; [identity] is the token carried by the header. The timestamp is
      * System.currentTimeMillis as a decimal string; it is read once per call and passed to both
      * the signature and the header, so the two agree.
      */
-    private fun getAuthHeader(aslType: ASLType,
-                              privateToken: String,
-                              publicToken: String): String {
+    private fun getSignedHeader(aslType: ASLType,
+                                privateToken: String?,
+                                identity: String): String {
+        val aslWrapper = AslWrapper.instance
         val timestamp = System.currentTimeMillis().toString()
-        val aslWrapper = AslWrapper.instance
+        val httpVerb = aslType.httpVerb ?: ""
+        val requestUri = aslType.requestUri ?: ""
+        val bodyHash = aslType.bodyHash ?: ""
         return when (aslType.level) {
-            ASLType.Level.asl0 -> aslWrapper.getAuthorizationHeaderASL0(publicToken, timestamp, aslWrapper.getSignatureASL0(privateToken))
-            ASLType.Level.asl1 -> aslWrapper.getAuthorizationHeaderASL1(publicToken, timestamp, aslWrapper.getSignatureASL1(privateToken, timestamp))
+            ASLType.Level.asl0 -> aslWrapper.getAuthorizationHeaderASL0(
+                identity,
+                timestamp,
+                if (privateToken != null) aslWrapper.getSignatureASL0(privateToken)
+                else aslWrapper.getSignatureOpenASL0()
+            )
+            ASLType.Level.asl1 -> aslWrapper.getAuthorizationHeaderASL1(
+                identity,
+                timestamp,
+                if (privateToken != null) aslWrapper.getSignatureASL1(privateToken, timestamp)
+                else aslWrapper.getSignatureOpenASL1(timestamp)
+            )
             ASLType.Level.asl2 -> aslWrapper.getAuthorizationHeaderASL2(
-                publicToken,
+                identity,
                 timestamp,
-                aslWrapper.getSignatureASL2(privateToken, timestamp, aslType.httpVerb ?: "", aslType.requestUri ?: "")
+                if (privateToken != null) aslWrapper.getSignatureASL2(privateToken, timestamp, httpVerb, requestUri)
+                else aslWrapper.getSignatureOpenASL2(timestamp, httpVerb, requestUri)
             )
             ASLType.Level.als3 -> aslWrapper.getAuthorizationHeaderASL3(
-                publicToken,
+                identity,
                 timestamp,
-                aslWrapper.getSignatureASL3(privateToken, timestamp, aslType.httpVerb ?: "", aslType.requestUri ?: "", aslType.bodyHash ?: "")
+                if (privateToken != null) aslWrapper.getSignatureASL3(privateToken, timestamp, httpVerb, requestUri, bodyHash)
+                else aslWrapper.getSignatureOpenASL3(timestamp, httpVerb, requestUri, bodyHash)
             )
             else -> ""
         }
@@ -132,10 +114,11 @@
                         val md5 = request.body?.let { body -> Buffer().also { body.writeTo(it) }.md5().hex().uppercase() }
                         val aslType = ASLType(level, method, path, md5)
                         // Accept-Language and Authorization are added to the headers the request
-                        // already has, such as If-None-Match.
+                        // already has, such as If-None-Match. toLanguageTag keeps the script or
+                        // variant of a locale, e.g. "sr-Latn-RS".
                         val newRequest = request.newBuilder()
-                                .headers(request.headers.newBuilder().addAll(getHeaders(type, aslType)).build())
-                                .method(request.method, request.body)
+                                .addHeader("Accept-Language", getCurrentLocale().toLanguageTag())
+                                .addHeader("Authorization", getAuthorizationHeader(type, aslType))
                                 .build()
                         return chain.proceed(newRequest)
                     }
